The params object for the address-component query always addresses the same ADS provider: the service identifier is built with member class "GOV", subsystem "ads" and a member code taken from shared static state, never from the caller. The caller's own member code only goes into the client identifier. Nobody can therefore aim the query at a different provider, such as a test or mirror environment, without changing shared code. Callers should be able to name the provider's member class, member code and subsystem. A blank or missing value should be rejected at once. Existing callers must get exactly today's identifiers.

Today the nested params class builds two X-Road identifiers in its only constructor. The client identifier comes from four of the five values the caller passes. The service identifier comes from a private static helper that takes only the instance name. That helper fills the member class with the literal "GOV" and the subsystem with "ads". Its member code is a bare `memberCode` that, as the existing comment says, resolves to a static member outside the method, probably inherited from the common base class. The service code "ADSaadressikomponendiparingV1" and the version "v1" are fixed.

So the provider a query goes to is decided entirely by shared state and two literals. A caller that wants to reach a provider registered under another member class, member code or subsystem has no way to say so. This is a real gap for this class's job. The security server routes the request by exactly those identifier parts, so a test environment or a differently registered provider cannot be reached at all.

I want callers to be able to name the provider explicitly, while the existing five-argument constructor keeps producing the identifiers it produces today. The call sites build the params with that constructor and then call getAadressiKomponendid with it, and those calls must compile and behave the same.

One option is to give the existing constructor extra parameters. That would break every current call, so it is out. Another is to make the static member code settable. That would change the target for every params object in the process at once, which is the opposite of what a per-caller choice needs. It also leaves member class and subsystem fixed. A second public constructor that takes the three provider parts keeps the choice local to the object it configures, and that is the natural unit here.

For the default path I keep the one-argument getServiceIdentifier and its reliance on the unqualified `memberCode`. It still has no parameter of that name, so the name still resolves to the same static member as before. It now delegates to a four-argument overload, passing "GOV", that static member code and "ads". The literals move into two private constants, so the defaults are named once and the comment can refer to them. The values in the call to getXRoadIdentifierType stay the same, in the same order: instance, "GOV", the static member code, "ads", "ADSaadressikomponendiparingV1", "v1". The default identifier is therefore unchanged.

The service code and version stay fixed in the four-argument overload and are not offered to callers. The port method the class calls is the V1 operation. Letting a caller put some other service code or version into the header would only produce a request the port cannot properly serve. The comment beside them says so.

I avoid delegating the old constructor to the new one with this(...). Inside that constructor a parameter named memberCode shadows the static member. Reaching the static one would need a qualified name whose declaring class and visibility I would have to assume. Keeping the old constructor's body as it is, calling the one-argument helper, avoids that. The new constructor repeats only the port connection and the client identifier line, which is a small price.

Caller-supplied provider parts bring a failure mode the defaults never had: a null or blank member class, member code or subsystem. Passed through, such a value would probably only show up when the first query is made, as a ServiceFaultException from the remote side. By then it is far from the code that built the params. I reject these values in the constructor with an IllegalArgumentException that names the offending argument, using a small private check that treats null and blank strings alike. The checks run before ServiceUtils.connectPort, so a rejected object never connects its port. The port itself is still taken from the shared XroadeuService in the field initializer, as before.

I deliberately do not check the client-side arguments. The existing constructor never has, and adding such checks would change behaviour for current callers, which the task does not ask for. Only the new provider parts are checked.

Take an example on the default path: a caller with instance "EE", member class "COM", member code "12345" and subsystem "app". Before and after, the client identifier is EE/COM/12345/app. The service identifier is EE/GOV/<static member code>/ads with service code ADSaadressikomponendiparingV1 and version v1. The caller's "12345" does not appear in it, exactly as today.

With the new constructor, the same client values plus provider parts "COM", "70000000" and "ads-test" give the same client identifier. The service identifier becomes EE/COM/70000000/ads-test with the same fixed service code and version. With "   " as the provider member code, construction fails with IllegalArgumentException "serviceMemberCode must not be blank" and no port connection is made.

The query method itself needs nothing new. It reads getPort, getClient and getService from whatever params object it receives, so it sends requests to whichever provider the object names. Its fault handling, request id and empty-list behaviour stay as they are. The file's header comment now mentions that the provider can be supplied. The comment on the one-argument helper is reworded so it stays true after the literals move into constants and the service code and version move into the overload.

A test should pin two things down. First, the five-argument constructor still yields a service identifier with member class "GOV", subsystem "ads" and the shared member code. Second, the eight-argument constructor yields one with exactly the given parts. Both should be checked through getService and, probably, the identifier type's own getters, whose names still have to be checked. Further cases should cover null and blank values for each of the three provider parts, expecting IllegalArgumentException with the argument's name in the message. Existing query tests that use the five-argument constructor should pass unchanged.

One edge remains: the new constructor does not compare the supplied parts with the defaults. Passing "GOV", the shared member code and "ads" explicitly gives the same identifier as the old constructor. That is intended, because it is just an explicit way of naming the default provider.

@@ -2,7 +2,9 @@
  * Fetches address components from the ADS service over an X-Road SOAP port and returns them as a
  * list. A caller first builds an ADSaadressikomponendiparingXRoadParams, which takes a port from
  * the shared static XroadeuService, connects it to a server URL and builds the client and service
- * identifiers. That object is then passed to getAadressiKomponendid for each query. Transport
+ * identifiers. The service identifier names the default ADS provider unless the caller supplies the
+ * provider's member class, member code and subsystem, for instance to reach another environment.
+ * That object is then passed to getAadressiKomponendid for each query. Transport
  * errors and faults reported by the service both reach the caller as ServiceFaultException tagged
  * with the request id.
  */
@@ -85,10 +87,20 @@
 
     public static class ADSaadressikomponendiparingXRoadParams {
 
+        /** Member class of the default ADS provider, used when the caller names none. */
+        private static final String DEFAULT_SERVICE_MEMBER_CLASS = "GOV";
+
+        /** Subsystem of the default ADS provider, used when the caller names none. */
+        private static final String DEFAULT_SERVICE_SUBSYSTEM_CODE = "ads";
+
         private ServicePortType port = srv.getXroadeuServicePort();
         private Client client;
         private Service service;
 
+        /**
+         * Builds params whose service identifier names the default ADS provider: the default member
+         * class, the shared member code and the default subsystem.
+         */
         public ADSaadressikomponendiparingXRoadParams(String serverUrl,
                                         String xRoadInstance,
                                         String memberClass,
@@ -98,6 +110,29 @@
             ServiceUtils.connectPort(port, serverUrl);
             client = getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
             service = getServiceIdentifier(xRoadInstance);
+        }
+
+        /**
+         * Builds params whose service identifier names the given ADS provider instead of the
+         * default one. The client identifier is built exactly as in the five-argument constructor.
+         * Each provider part must be non-blank, since a missing part would otherwise only show up
+         * when the first query is made.
+         */
+        public ADSaadressikomponendiparingXRoadParams(String serverUrl,
+                                        String xRoadInstance,
+                                        String memberClass,
+                                        String memberCode,
+                                        String subsystemCode,
+                                        String serviceMemberClass,
+                                        String serviceMemberCode,
+                                        String serviceSubsystemCode) {
+            // Checked before connecting, so a rejected object never connects its port.
+            requireServicePart(serviceMemberClass, "serviceMemberClass");
+            requireServicePart(serviceMemberCode, "serviceMemberCode");
+            requireServicePart(serviceSubsystemCode, "serviceSubsystemCode");
+            ServiceUtils.connectPort(port, serverUrl);
+            client = getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
+            service = getServiceIdentifier(xRoadInstance, serviceMemberClass, serviceMemberCode, serviceSubsystemCode);
         }
 
         public Service getService() {
@@ -119,12 +154,23 @@
         }
 
         private static Service getServiceIdentifier(String xroadInstance){
+            // memberCode is not a parameter of this method, so it resolves to a static member
+            // outside it and not to the caller's memberCode. The default member class and
+            // subsystem fill the slots used for the client.
+            return getServiceIdentifier(xroadInstance, DEFAULT_SERVICE_MEMBER_CLASS, memberCode, DEFAULT_SERVICE_SUBSYSTEM_CODE);
+        }
+
+        private static Service getServiceIdentifier(String xroadInstance, String serviceMemberClass, String serviceMemberCode, String serviceSubsystemCode){
             Service server = new Service();
-            // memberCode is not a parameter of this method, so it resolves to a static member
-            // outside it and not to the caller's memberCode. "GOV" and "ads" fill the member class
-            // and subsystem slots used for the client, and the service code and version are fixed.
-            ServiceUtils.getXRoadIdentifierType(server, xroadInstance, "GOV", memberCode,  "ads", "ADSaadressikomponendiparingV1","v1");
+            // The service code and version are fixed, since the port only offers the V1 query.
+            ServiceUtils.getXRoadIdentifierType(server, xroadInstance, serviceMemberClass, serviceMemberCode, serviceSubsystemCode, "ADSaadressikomponendiparingV1","v1");
             return server;
+        }
+
+        private static void requireServicePart(String value, String name){
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
         }
     }
 }
